When a goods row of the some-trend feed is wired wrongly, the crash says little. An item whose payload is not a Status fails with a bare cast error that omits the row position, and a missing recyclerListener gives only the generic lateinit message. Both should fail as IllegalStateException and say what the row needed, so the mistake can be found from the crash alone. Correctly wired rows must behave as before.

This view holder relies on two things from the code that drives it. Each item must carry a Status in obj, and recyclerListener must be set before the goods adapter is first built. If either is wrong, the bind already fails, but only through language defaults. The unchecked `itemForRecycler.obj as Status` raises a cast error, and reading the lateinit recyclerListener while constructing TrendStoreGoodsAdapter raises UninitializedPropertyAccessException. Neither message says which row was being bound or what should have been done first.

Suppose setDataOnView runs with position 3 and obj holds a StoreButtonData that nobody wrapped in a Status. Today that gives a ClassCastException naming the two classes, with no mention of position 3 or of this view holder. With the new check it gives an IllegalStateException saying that SomeTrendByStoreGoodsViewHolder expects a Status at position 3 but got the StoreButtonData class name. If obj is null, today's cast throws a NullPointerException instead. The new check reports that in the same form, ending in "but got null", so one kind of mistake no longer appears as two exception types.

For the listener, I put the check inside the `adapter == null` branch, directly before the adapter is constructed. Checking at the top of setDataOnView would be earlier, but it would also reject a row that has no stores, and such a row never needs the listener. Rows like that bind without one today and should keep doing so. Returning quietly when the listener is missing is worse, because the goods would be absent with nothing to explain why. The KDoc on recyclerListener already states the ordering rule, so it should also say what happens when the rule is broken.

I leave the safe cast to StoreButtonData on the following line alone. A null there collapses the row, and a Status without store data is probably an ordinary state while loading or after a failed request. Throwing at that point could turn a hidden row into a crash. The price is that a Status with the wrong kind of obj still collapses silently, and tightening that would first require checking what the feed puts into Status. The exception types do change for the two broken cases. SomeTrendAdapter has a branch for this holder and probably sets the listener there, but it still has to be checked that nothing around binding catches the old types.

Tests should bind an item whose obj is a plain string and one whose obj is null, and assert IllegalStateException with the position and the actual type, or "null", in the message. A third should bind a row with stores and no listener, and expect a message that mentions recyclerListener. A fourth should bind a Status with no store data and no listener, and expect the row to collapse to a height of 1 without throwing.

@@ -45,7 +45,9 @@
     private lateinit var adapter: TrendStoreGoodsAdapter
     /**
      * Read only when initRecyclerView first builds the adapter, so it must be set before the first
-     * bind, and a later change does not reach an existing adapter.
+     * bind, and a later change does not reach an existing adapter. If it is still missing when a
+     * row with stores is bound, the bind fails with an IllegalStateException. A row without stores
+     * never reads it.
      */
     lateinit var recyclerListener: RecyclerListener
     private lateinit var layoutManager: LinearLayoutManager
@@ -63,7 +65,14 @@
     }
 
     override fun setDataOnView(items: ArrayList<ClickedItem>, itemForRecycler: ClickedItem, position: Int) {
-        val status = itemForRecycler.obj as Status
+        val payload = itemForRecycler.obj
+        // Without a Status there is neither data nor bind flags to work with, so the bind stops
+        // here and names the row and what it received instead.
+        val status = payload as? Status
+            ?: throw IllegalStateException(
+                "SomeTrendByStoreGoodsViewHolder expects a Status at position $position, " +
+                    "but got ${payload?.javaClass?.name ?: "null"}"
+            )
         val data = status.obj as? StoreButtonData
         if (data == null || data.stores.isEmpty()) {
             // With no stores the row is shrunk to 1 pixel rather than removed, so it stays in the
@@ -130,6 +139,14 @@
         // Setup runs only while rvGoods has no adapter; later calls reuse the adapter,
         // layoutManager and listener created here.
         if (adapter == null) {
+            // Checked here rather than at the start of the bind, because a row without stores is
+            // collapsed before this point and does not need the listener. Nothing is attached to
+            // rvGoods yet, so a later bind can still run the whole setup.
+            check(this::recyclerListener.isInitialized) {
+                "recyclerListener must be set before SomeTrendByStoreGoodsViewHolder binds a row " +
+                    "with stores, because the goods adapter is built with it"
+            }
+
             this.adapter = TrendStoreGoodsAdapter(binding.root.context, recyclerListener)
             binding.rvGoods.adapter = this.adapter
             layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
